Two checks in the test of word links claim that a link from the app itself, or a selection of only spaces, opens nothing. They only look at plainly started activities. BravoDict opens an entry as ResultDetails through a start for a result, so those checks do not directly rule out an entry being opened. Both checks should cover both ways of starting an activity.

The third test has two "opens nothing" checks. One is for a link whose referrer names the app's own package. The other is for a selection made only of spaces. Each delivers the forwarded intent to BravoDict through app.newIntent and then asserts that shadowOf(app.get()).getNextStartedActivity() is null. The positive cases in the same file check a different queue. assertOpens reads getNextStartedActivityForResult and expects ResultDetails under BravoDict.RESULT_DETAILS2. So opening an entry is a start for a result, and the negative checks never ask that queue anything. The Analyzer case is a plain start, which is the kind the existing null check covers. An entry opened by mistake is the kind it does not address directly.

There is a second weakness. Before the referrer check the test calls clearNextStartedActivities so that only this intent's effect is seen. The for-result queue is read one item at a time in assertOpens, and nothing empties it deliberately. The blank-selection check also relies on the earlier null check having left the queue empty, with no explicit clearing of its own. If the shadow keeps the two queues apart, which is probably the case, a leftover or a new ResultDetails start could go unnoticed.

Take the own-package link, q=Hund with the referrer. Suppose BravoDict wrongly searched "Hund" and opened entry 8 for a result. Today the assertion would probably still pass, because only getNextStartedActivity is asserted null. With the sharper check, getNextStartedActivityForResult would return the ResultDetails intent and the test would fail. With a blank selection of "  ", both queues must now stay empty.

I could copy a second assertNull line beside each existing one. But both places need the same three steps: clear both queues, deliver the intent, assert both queues are empty. A private helper beside assertOpens keeps that symmetric with the positive helper, and it gives the blank-selection case the same clearing the referrer case already has. The helper empties the for-result queue by polling getNextStartedActivityForResult until it returns null. That uses only calls the file already makes, so no new import is needed. The comment about clearing earlier activities moves into the helper, where it is now true of both kinds.

Nothing is loosened. The assertNull on plain.getExtras() and the assertFalse on the query_select extra stay where they are, and the plain-start null check stays inside the helper. The positive assertions and their expected ids and words (8 for Hund, 19 for Straße, 9 for Hündin) are untouched.

@@ -61,18 +61,13 @@
 		Intent own = link("q=Hund").putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + app.get().getPackageName()));
 		Intent plain = follow(SearchableActivity.class, own);
 		assertNull(plain.getExtras());
-		// Clears earlier started activities so the null check below sees only this intent's
-		// effect.
-		shadowOf(app.get()).clearNextStartedActivities();
-		app.newIntent(plain);
-		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertOpensNothing(plain);
 
 		// A selection of spaces only gives no query_select extra and opens nothing.
 		Intent blank = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "  ");
 		Intent none = follow(SearchableActivity2.class, blank);
 		assertFalse(none.hasExtra("query_select"));
-		app.newIntent(none);
-		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertOpensNothing(none);
 	}
 
 	private static Intent link(String query) {
@@ -111,4 +106,20 @@
 		assertEquals(word, opened.intent.getStringExtra("word"));
 		assertEquals(BravoDict.RESULT_DETAILS2, opened.requestCode);
 	}
+
+	/**
+	 * Delivers the forwarded intent and checks that BravoDict starts nothing, neither a plain
+	 * activity such as the Analyzer nor one for a result such as ResultDetails.
+	 */
+	private void assertOpensNothing(Intent forwarded) {
+		// Clears earlier started activities of both kinds so the null checks below see only this
+		// intent's effect.
+		shadowOf(app.get()).clearNextStartedActivities();
+		while (shadowOf(app.get()).getNextStartedActivityForResult() != null) {
+			// Drops activities started for a result by earlier links.
+		}
+		app.newIntent(forwarded);
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+	}
 }
